The search-row tests only keep the last object handed to onRowClick and ignore every other listener callback. A tap on a found video playlist or folder row could also fire onVideoClick, onMenuClick or onFolderMenuClick, or deliver onRowClick twice, and both tests would still pass as long as the last row click carried the right object. The tests should confirm that one tap on such a row produces exactly one callback, onRowClick, carrying the same instance. Otherwise a row that opens the item twice, or opens it and a menu together, goes unnoticed.

Both tests build an adapter through adapterFinding. That helper passes ItemSearchAdapter an anonymous subclass of the local Listener, and that subclass overrides only onRowClick. Its override writes the object into a one-slot array, opened[0]. Every other callback on the ItemSearchListener interface inherits an empty body from Listener. After the tap, each test asserts that opened[0] is the same instance as the playlist or folder it filed as the single result.

That check says something did call onRowClick with the right object at least once. It says nothing about anything else the tap did. Take a playlist row whose click handler calls onVideoClick(playlist, 1) and then onRowClick(playlist). Today opened[0] ends up as the playlist, assertSame passes, and the stray onVideoClick vanishes into an empty method. Now take a handler that calls onRowClick twice. The second call overwrites the slot with the same object and the test still passes. In the app either case probably means opening the playlist twice, or opening it while a menu or a video player also starts. That is the kind of regression a row test for a new view type should catch.

The risk is not far-fetched for these two rows. The listener has onVideoClick and onFolderMenuClick next to onRowClick. A video playlist row sits among video rows, and a folder row sits next to a folder menu, so a routing mix-up between them is the natural mistake. The present assertions are blind to exactly those two callbacks, because the base class swallows them.

So the fix belongs in how the test observes the listener, not in the adapter. I want Listener to record every callback in the order it arrives: the callback's name, plus the object it carried, or null for callbacks like onShowMore or onHeaderToggle that carry none. The test then compares the recorded names after the tap with a list holding only "onRowClick". It checks with assertSame that the object recorded for that single call is the item. The assertSame stays as strict as before, since it still demands the very instance and not an equal copy. It just reads from the recording instead of from opened[0].

One alternative the code suggests is to keep the anonymous override in adapterFinding and give it a counter beside the array. That would catch a doubled onRowClick but still miss onVideoClick or onFolderMenuClick, which stay empty in the base class. Another is to override each of those callbacks with a fail() call. That is closer, but it also fails on any callback the adapter makes during setData or binding. Such calls may well be legitimate, and a header toggle is plausible for a grouped list. It would also make the helper say different things per test. A single recording Listener handles all of this in one place. Because it is now the listener itself, adapterFinding can take it as a parameter instead of the Object[] and pass it straight to the ItemSearchAdapter constructor. The anonymous subclass and the one-slot array then have no job left. adapterFinding and Listener are private to this test class, so changing the helper's parameter affects no one else.

The setup phase needs care. I do not know for certain that setFilterType, setData, onCreateViewHolder, onBindViewHolder and idling the main looper make no listener calls. Binding might well report something. To keep the assertion about the tap alone, the test should forget everything recorded so far just before performClick. I will give Listener a small method that clears both the name list and the object list together, so the two cannot drift out of step. The clear goes after the idleFor call, so nothing posted to the looper during those two seconds counts against the tap either.

The tap guard stays as it is. The comment says taps closer than a second to the last one are dropped, and both tests still idle the main looper for two seconds before clicking. If the guard were ever to drop this tap, the recorded list would come back empty. assertEquals would then fail with an expected list of one "onRowClick" against an empty list, which is a clearer message than a null from opened[0].

Here is how the two versions behave on the playlist case. With a correct adapter, the present test sees opened[0] == playlist and passes. The new one sees calls equal to ["onRowClick"] and objects equal to [playlist], and also passes. With a handler that fires onVideoClick(playlist, 1) before onRowClick(playlist), the present test passes. The new one sees ["onVideoClick", "onRowClick"], and the equality against a single-element list fails. For the folder case, a row that fires onFolderMenuClick(folder, 1) and onRowClick(folder) passes today. With the recording it shows up as two calls and fails.

Both tests get the same treatment, since the weakness is the same in both. Each declares a Listener instead of the array and hands it to adapterFinding. Each clears it before the click and asserts the single call and the same instance. The view-type checks (13 for the playlist row, 8 for the folder row) and the text checks on tv_playlist_title, tv_playlist_count and tv_item_folder_title stay exactly as they are. No existing check is loosened. The only old assertion rewritten is the assertSame, and it now also stands behind an exact-call check.

The comparison uses Collections.singletonList("onRowClick") against the recorded ArrayList. List.equals compares element by element regardless of the list class, so that works. It needs imports for java.util.Collections and java.util.List. ArrayList is already imported. The recorded names are plain string literals matching the method names, which keeps a failure message readable without any reflection.

The header comment at the top of the class and the Javadoc on adapterFinding and Listener describe the old mechanism: a listener that stores the tapped object, and empty callback bodies that a test overrides. Those statements become false, so I will rewrite them. The top comment should say that the listener records every callback, and that the test expects the tap to produce exactly one row click carrying the same object. The Listener Javadoc should explain the name-and-object recording and the clearing step.

@@ -1,9 +1,11 @@
 /*
  * Checks that ItemSearchAdapter turns a video playlist or a folder found by search into its own
  * row type, binds its name, and for the video playlist also its count. Each test builds an adapter
- * through adapterFinding with one result in one category and a listener that stores the tapped
- * object. It then creates and binds the holder by hand, with no RecyclerView. Finally it advances
- * the main looper past the tap guard and clicks the row, expecting the very same object back.
+ * through adapterFinding with one result in one category and a listener that records every
+ * callback it receives. It then creates and binds the holder by hand, with no RecyclerView.
+ * Finally it advances the main looper past the tap guard, forgets the calls made so far and clicks
+ * the row, expecting exactly one onRowClick that carries the very same object and no other
+ * callback.
  */
 package com.obralix.music.ui.search;
 
@@ -29,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import search.MediaType;
 import search.SearchCategory;
@@ -42,12 +46,12 @@
     @Test
     public void aFoundVideoPlaylistShowsItsNameAndCountAndATapOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the listener hand the tapped object back to the test.
-        Object[] opened = new Object[1];
+        // The listener records every callback, so the test can see all that a tap does.
+        Listener listener = new Listener();
         VideoPlaylist playlist = new VideoPlaylist(7L, "Trips");
         // A count of 3 should render as "3" followed by the videos string.
         playlist.setVideoCount(3);
-        ItemSearchAdapter adapter = adapterFinding(opened, SearchCategory.PLAYLISTS, MediaType.PLAYLISTS, playlist, "tri");
+        ItemSearchAdapter adapter = adapterFinding(listener, SearchCategory.PLAYLISTS, MediaType.PLAYLISTS, playlist, "tri");
 
         // The found item sits at adapter position 1, and a video playlist row uses view type 13.
         assertEquals(13, adapter.getItemViewType(1));
@@ -61,19 +65,24 @@
 
         // Taps closer than a second to the last one are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Anything reported while the adapter was set up and bound is not part of the tap.
+        listener.forgetCalls();
         row.itemView.performClick();
+        // The tap reaches onRowClick exactly once, and no other callback such as onVideoClick fires
+        // with it.
+        assertEquals(Collections.singletonList("onRowClick"), listener.calls);
         // assertSame checks that the row passes back the same instance, not an equal copy.
-        assertSame(playlist, opened[0]);
+        assertSame(playlist, listener.objects.get(0));
     }
 
     @Test
     public void aFoundFolderShowsItsNameAndATapOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        Object[] opened = new Object[1];
+        Listener listener = new Listener();
         Folder folder = new Folder("Music", "/sdcard/Music", 0L);
         // The folder is given an empty song list before it is bound.
         folder.songIncludeList = new ArrayList<>();
-        ItemSearchAdapter adapter = adapterFinding(opened, SearchCategory.FOLDERS, MediaType.FOLDERS, folder, "mus");
+        ItemSearchAdapter adapter = adapterFinding(listener, SearchCategory.FOLDERS, MediaType.FOLDERS, folder, "mus");
 
         // A folder row uses view type 8, also at position 1.
         assertEquals(8, adapter.getItemViewType(1));
@@ -82,20 +91,16 @@
         assertEquals("Music", ((TextView) row.itemView.findViewById(R.id.tv_item_folder_title)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        listener.forgetCalls();
         row.itemView.performClick();
-        assertSame(folder, opened[0]);
+        // A tap on the row opens the folder once and does not also open its menu.
+        assertEquals(Collections.singletonList("onRowClick"), listener.calls);
+        assertSame(folder, listener.objects.get(0));
     }
 
-    /** A search adapter showing `item` as the one result of its category; a tapped row's item lands in opened[0]. */
-    private static ItemSearchAdapter adapterFinding(Object[] opened, SearchCategory category, MediaType type, Object item, String query) {
-        // Only onRowClick is overridden; the rest of the callbacks come from Listener and do
-        // nothing.
-        ItemSearchAdapter adapter = new ItemSearchAdapter(RuntimeEnvironment.getApplication(), new Listener() {
-            @Override
-            public void onRowClick(Object object) {
-                opened[0] = object;
-            }
-        });
+    /** A search adapter showing `item` as the one result of its category and reporting every callback to `listener`. */
+    private static ItemSearchAdapter adapterFinding(Listener listener, SearchCategory category, MediaType type, Object item, String query) {
+        ItemSearchAdapter adapter = new ItemSearchAdapter(RuntimeEnvironment.getApplication(), listener);
         SearchResultGroup group = new SearchResultGroup();
         group.getItems().add(item);
         // A LinkedHashMap keeps categories in insertion order; here it holds the one category.
@@ -108,18 +113,33 @@
     }
 
     /**
-     * Gives every ItemSearchListener callback an empty body, so a test overrides just the one it
-     * checks.
+     * Records every ItemSearchListener callback by name, in order, together with the object it
+     * carried (null for callbacks without one), so a test can check that a tap makes exactly the
+     * one call it expects.
      */
     private static class Listener implements ItemSearchAdapter.ItemSearchListener {
-        @Override public void onMenuClick(Object object, int position) { }
-        @Override public void onRowClick(Object object) { }
-        @Override public void onShowMore() { }
-        @Override public void onYoutubeSearch() { }
-        @Override public void onOnlineSearch() { }
-        @Override public void onScanMusic() { }
-        @Override public void onHeaderToggle(boolean expand) { }
-        @Override public void onFolderMenuClick(Object item, int adapterPosition) { }
-        @Override public void onVideoClick(Object item, int adapterPosition) { }
+        final List<String> calls = new ArrayList<>();
+        final List<Object> objects = new ArrayList<>();
+
+        /** Forgets the calls recorded so far, so only what happens next is checked. */
+        void forgetCalls() {
+            calls.clear();
+            objects.clear();
+        }
+
+        private void record(String name, Object object) {
+            calls.add(name);
+            objects.add(object);
+        }
+
+        @Override public void onMenuClick(Object object, int position) { record("onMenuClick", object); }
+        @Override public void onRowClick(Object object) { record("onRowClick", object); }
+        @Override public void onShowMore() { record("onShowMore", null); }
+        @Override public void onYoutubeSearch() { record("onYoutubeSearch", null); }
+        @Override public void onOnlineSearch() { record("onOnlineSearch", null); }
+        @Override public void onScanMusic() { record("onScanMusic", null); }
+        @Override public void onHeaderToggle(boolean expand) { record("onHeaderToggle", null); }
+        @Override public void onFolderMenuClick(Object item, int adapterPosition) { record("onFolderMenuClick", item); }
+        @Override public void onVideoClick(Object item, int adapterPosition) { record("onVideoClick", item); }
     }
 }
